The block action dialog does not always follow the selection. When exactly one top-level block is selected and the adapter has no view holder for it, nothing opens, and a multi-select sheet left from a larger selection is kept only by accident. When the selection becomes empty while the RecyclerView or its fragment manager is unavailable, the old dialog stays open over nothing. A single selected block should always get a usable sheet, falling back to the multi-select one, and clearing the selection should always close the last dialog. Visible single blocks and larger selections should behave as today.

This class turns the current map of selected top-level blocks into one of three results: close the last dialog, open the option dialog of one block, or open a `BlockSheetMultiSelectDialog`. A user expects whatever is on screen to match what is selected. There are two states where the present code breaks that expectation, and in both it leaves the callable early without opening or closing any dialog.

The first is a selection of one block without a view holder. The single branch hides the keyboard, calls `adapter.getViewHolder(tops.values.first())`, and leaves through `?: return@fromCallable` when the result is null. The block is selected, but no dialog offers any action on it. A missing holder probably means that the block has scrolled out of the laid-out range, which is an ordinary situation in a long page and does not make the selection invalid.

The second is an empty selection that arrives when the RecyclerView or the fragment manager is missing. The check for `recyclerView == null || fm == null` comes before the test for `tops.isEmpty()`, so the dismissal is never reached. Yet the dismissal is only `lastDialog.get()?.dismiss()`, which uses neither of those two objects. The check guards the two branches that show something, and the closing branch sits behind it for no reason of its own.

For the missing holder, the option dialog itself is not available, because `showOptionDialog` is a method of the holder and `ClickMoreOptionConsumer` also takes the holder. The multi-select sheet has no such dependency. It receives the page id, the selection, the RecyclerView and the adapter, and all of these exist whether or not the block has a view. It is therefore the natural fallback. The present code already leaves that sheet up over a single block when a selection shrinks from two to one and the remaining block has no holder, so it most likely copes with a selection of that size. I still want to check that its texts and actions read well for one block.

The alternative is to scroll the list to the block and wait for its holder. That would move the page under the user, and it would need the block's position and a wait for layout inside a callable that is synchronous today. It could also race with the next selection change. I prefer a sheet that opens immediately and leaves the scroll position alone.

Two paths now need the multi-select sheet: a selection of two or more, and a single block without a holder. I move its construction into a private method, `showMultiSelectDialog`, which takes the fragment manager. The rule about not opening a second sheet moves with it, so neither path can forget it. The old condition, `!lastDialogShowing() || lastDialog.get() !is BlockSheetMultiSelectDialog`, says when to show. The method returns early on the exact negation, `lastDialogShowing() && lastDialog.get() is BlockSheetMultiSelectDialog`. The method reads the RecyclerView from the adapter again and returns if it is gone, because the sheet needs one.

Take a map with the single key "a", where the adapter has no holder for that block and no dialog is open. Today the callable returns at the holder lookup and the user sees nothing. With the new lines the null holder leads to `showMultiSelectDialog(fm)`, `lastDialogShowing()` is false, and a sheet is shown under the "multi-select" tag and registered through `watchForDismissing`. If instead a multi-select sheet is already showing because "b" has just been deselected, the method returns at its first check and that same sheet stays, which is also what happens today.

Now take an empty map while `adapter.recyclerView` is null and `lastDialog` holds an open sheet. Today `fm` is null, the early return fires, and the sheet stays. With the emptiness test placed first, `dismiss()` is called on it. If `lastDialog` holds null, the safe call does nothing. If `dismiss()` throws because the fragment is in an unsuitable state, `onErrorResumeWith` still turns the error into an empty stream, so the outer chain is no more exposed than before.

One transition deserves care. If an option dialog is open and the selection moves to a different single block without a holder, the last dialog is not a multi-select sheet, so a new sheet opens. A move from one block to two already takes the same route, so the handover between dialogs is probably settled in `watchForDismissing`, and I rely on it in the same way. I also keep the existing order in each path: the option dialog is registered before it is shown, and the sheet is shown before it is registered.

The keyboard is still hidden before the holder lookup, so a single selection closes it even when a sheet is already up. In the fallback it may be hidden a second time, which should be harmless. The debug message for the multi-select sheet is now logged from another method, and since the tag is built from the calling file and method names, its tag changes. Anyone filtering debug logs by the old tag will notice that, but nothing in the dialogs depends on it. The comments at the top also have to say that only the showing cases need the RecyclerView and the fragment manager.

Tests should pin down the two repaired states first: one block with no holder opens a multi-select sheet, and an empty map dismisses the last dialog when the RecyclerView is null. Next to them I want one block with a holder still opening the option dialog under "single-select", and a selection of two opening no second sheet while one is showing. A non-empty map without a RecyclerView should still complete without showing anything.

@@ -1,16 +1,18 @@
 /*
  * Rx flatMap step that turns each new map of selected top-level blocks into dialog actions. The
  * work runs inside fromCallable, so it happens on subscription, and any error becomes an empty
- * stream so the outer chain keeps going. Without a RecyclerView or fragment manager it does
- * nothing. An empty map dismisses the last dialog, one entry shows that block's single-select
- * option dialog, and two or more show a BlockSheetMultiSelectDialog. Each dialog it shows is
- * registered through watchForDismissing with lastDialog and the selection.
+ * stream so the outer chain keeps going. An empty map dismisses the last dialog and needs no
+ * RecyclerView or fragment manager; the other cases do nothing without them. One entry shows that
+ * block's single-select option dialog, or a BlockSheetMultiSelectDialog when the adapter has no
+ * view holder for the block. Two or more show a BlockSheetMultiSelectDialog. Each dialog it shows
+ * is registered through watchForDismissing with lastDialog and the selection.
  */
 package com.next.space.cflow.editor.ui.adapter
 
 import android.project.com.editor_provider.model.BlockResponse
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.next.space.cflow.arch.LogLevel
 import com.next.space.cflow.arch.enqueueLog
@@ -31,6 +33,7 @@
 
 /**
  * 根据选中的顶层block数量关闭弹窗、显示单选或多选弹窗
+ * 只选中一个block但找不到对应的ViewHolder时，改为显示多选弹窗
  */
 internal class BaseBlockAdapterSelectionDialogShower(
     public val selection: MultiSelection,
@@ -44,6 +47,15 @@
             "tops changed[$selection]: ${tops.map { it.value.block.uuid }}"
         }
         return Observable.fromCallable<Unit> {
+            // Closing the last dialog needs neither the RecyclerView nor a fragment manager, so an
+            // empty selection is handled before they are looked up.
+            if (tops.isEmpty()) {
+                enqueueLogHelper {
+                    "MultiSelection tops empty, dismiss"
+                }
+                lastDialog.get()?.dismiss()
+                return@fromCallable
+            }
             val recyclerView = adapter.recyclerView
             val lifecycleOwner = recyclerView?.associateLifecycleOwner
             // The fragment manager comes from the lifecycle owner linked to the RecyclerView, so
@@ -55,16 +67,15 @@
             if (recyclerView == null || fm == null) {
                 return@fromCallable
             }
-            if (tops.isEmpty()) {
-                enqueueLogHelper {
-                    "MultiSelection tops empty, dismiss"
+            if (tops.size == 1) {
+                getTopActivity()?.let { SystemUtils.hideSoftKeyBoard(it, true) }
+                val holder = adapter.getViewHolder(tops.values.first())
+                if (holder == null) {
+                    // The option dialog is built by the view holder. Without one, the multi-select
+                    // sheet takes over, because it works from the selection alone.
+                    showMultiSelectDialog(fm)
+                    return@fromCallable
                 }
-                lastDialog.get()?.dismiss()
-            } else if (tops.size == 1) {
-                getTopActivity()?.let { SystemUtils.hideSoftKeyBoard(it, true) }
-                // Stops without showing a dialog when the adapter finds no view holder for the
-                // block.
-                val holder = adapter.getViewHolder(tops.values.first()) ?: return@fromCallable
                 val dialog = holder.showOptionDialog(false, null)
                 enqueueLogHelper {
                     "MultiSelection show single"
@@ -74,22 +85,31 @@
                 dialog.componentObservable.subscribe(ClickMoreOptionConsumer(holder))
                 BaseBlockAdapter.watchForDismissing(dialog, lastDialog, selection)
                 dialog.show(fm, "single-select")
-            } else if (!lastDialogShowing() || lastDialog.get() !is BlockSheetMultiSelectDialog) {
-                getTopActivity()?.let { SystemUtils.hideSoftKeyBoard(it, true) }
-                enqueueLogHelper {
-                    "MultiSelection show multi"
-                }
-                val fragment = BlockSheetMultiSelectDialog()
-                // The sheet gets the page id, selection, RecyclerView and adapter before it is
-                // shown.
-                fragment.putExtra("page_id", adapter.pageId)
-                fragment.selection = selection
-                fragment.recyclerView = recyclerView
-                fragment.adapter = adapter
-                fragment.show(fm, "multi-select")
-                BaseBlockAdapter.watchForDismissing(fragment, lastDialog, selection)
+            } else {
+                showMultiSelectDialog(fm)
             }
         }.onErrorResumeWith(Observable.empty<Unit>())
+    }
+
+    // Shows the sheet that acts on the whole selection. A multi-select sheet that is already
+    // showing is kept.
+    private fun showMultiSelectDialog(fm: FragmentManager) {
+        if (lastDialogShowing() && lastDialog.get() is BlockSheetMultiSelectDialog) {
+            return
+        }
+        val recyclerView = adapter.recyclerView ?: return
+        getTopActivity()?.let { SystemUtils.hideSoftKeyBoard(it, true) }
+        enqueueLogHelper {
+            "MultiSelection show multi"
+        }
+        val fragment = BlockSheetMultiSelectDialog()
+        // The sheet gets the page id, selection, RecyclerView and adapter before it is shown.
+        fragment.putExtra("page_id", adapter.pageId)
+        fragment.selection = selection
+        fragment.recyclerView = recyclerView
+        fragment.adapter = adapter
+        fragment.show(fm, "multi-select")
+        BaseBlockAdapter.watchForDismissing(fragment, lastDialog, selection)
     }
 }
 
